In the proximity plots subdialog, Continue can end up in the wrong state for per-source plots. Suppose the user picks "select sources" and leaves the source list empty. If they then clear every plot that needs sources, the source choice is switched off, yet Continue stays disabled and the dialog cannot be confirmed. Reopening the dialog on a saved state with "select sources" and no sources leaves Continue enabled. The rule should be that Continue requires at least one selected source only while a selected-sources choice is in effect. It should hold however that state was reached.

Today the Continue button is driven from two places. The first is the list data listener on the target list of mScaleDimension. An addition there always enables Continue, and a removal disables it once the list is empty. The second is the radio button branch of CheckBoxListener. Choosing select sources enables or disables Continue by the size of the target list, and choosing all sources always enables it. Nothing else touches Continue. Two paths are therefore missed: the checkbox branch and loadState.

The checkbox branch is where the per-source plots are switched on and off: mOriginalCheckBox, mDistanceCheckBox and mIndividualSpacesCheckBox. When none of them applies any more, it disables both source radio buttons and the lists. It never looks at Continue, though. Suppose Continue was disabled because select sources was chosen with an empty list. It then stays disabled after the radio buttons go grey. The user can no longer reach the control that would re-enable it, short of turning a per-source plot back on.

loadState has the mirror problem. It restores the radio buttons and the lists from the loaded state, but never evaluates Continue. A state with select sources chosen and an empty target list therefore comes back with Continue enabled. A user click on the same radio button would have disabled it.

Take one example. The user checks the original plot, picks select sources, and leaves the target list empty, so Continue is disabled. The user then unchecks the original plot. Today the radio buttons and lists become disabled but Continue stays disabled. After the change, Continue becomes enabled, because no source selection is in effect any more. Now take a loaded state with the distances plot on, select sources chosen and no sources. Today Continue is left as it was. After the change it is disabled, exactly as after a click.

Adding one more ad hoc enableContinue call in each of the missing places would be the easy path. It would leave four copies of a slightly different rule. The list listener is already inconsistent: on removal it disables Continue whenever the list is empty, even if all sources is chosen. Instead I define the rule once in a private helper, updateContinue. A selection is required only when mSelectSourcesRadioButton is both enabled and selected. Continue is disabled only if a selection is required and the target list is empty; otherwise it is enabled. Checking isEnabled on the radio button works as "a per-source plot is requested" without repeating the three-checkbox condition. Both loadState and the checkbox branch already keep the enabled state of the radio buttons in step with that condition.

Every place that affects the rule then calls the helper. The two list listener callbacks call it instead of their own checks. An addition still always ends with Continue enabled, since a non-empty list never fails the rule. A removal now disables Continue only while selected sources are in effect. The radio branch collapses to setting the list enabling from mSelectSourcesRadioButton.isSelected() and calling the helper. For a click this gives the same result as today, since a radio button can only be clicked while enabled. The checkbox branch calls the helper after it has updated the radio buttons, so it sees their new enabled state. loadState calls it at the very end, after the enabling logic has run.

I keep the enabling logic in loadState and in the checkbox branch as it is. The task is only about Continue, and the comment in the checkbox branch that ties the two together stays true. The comment above the list listener describes the old rule for additions and removals, so it has to be rewritten to match. The comments in the radio branch about empty lists and all sources are replaced by one comment stating the combined rule.

Order of events during loading is a possible edge. super.loadState probably fills the target list, firing the list listener before the radio buttons have been re-enabled. At that moment the helper may see a stale enabled state. That is harmless, because loadState ends with its own call once everything is settled. During init the radio buttons are created before mScaleDimension and its listener, so the helper never meets a null field. setDefaults leaves the radio buttons disabled, so a fresh dialog starts with Continue enabled, as today.

A test should pin down four cases. First, unchecking the last per-source plot re-enables Continue after select sources with an empty list. Second, loading a state with a per-source plot on, select sources and no sources leaves Continue disabled. Third, adding a source in that state enables it. Fourth, removing the last source disables Continue only while select sources is chosen and enabled.

@@ -148,6 +148,9 @@
     		mSelectSourcesRadioButton.setEnabled(false);
     		setEnableStatus(false);
 	   }
+		// A restored state may ask for selected sources with none chosen yet, so Continue
+		// follows the same rule as a user click.
+		updateContinue();
 	}
 	
 	/**
@@ -254,21 +257,14 @@
 		mScaleDimension = new MultiDimensionalCommonPanel(this,"", "",
 				AVAILABLE_LIST, SELECTED_LIST, "", "", false);
 		// This listener keeps Continue in step with the target list as sources move in or out; an
-		// addition always enables it, and a removal disables it only once the list is empty.
+		// empty list disables it only while selected sources are in effect.
 		mScaleDimension.getTargetList().getModel().addListDataListener(new ListDataListener (){
 			public void contentsChanged(ListDataEvent e) {}
 			public void intervalAdded(ListDataEvent e) {
-				enableContinue(true);
+				updateContinue();
 			}
 			public void intervalRemoved(ListDataEvent e) {
-		        if (mScaleDimension.getTargetList().getModel().getSize() == 0)
-		        {
-		            enableContinue(false);			
-		        }
-		        else
-		        {
-		            enableContinue(true);
-		        }				
+				updateContinue();
 			}       
 		});
 	
@@ -454,6 +450,25 @@
 	private void setEnableStatus(boolean bEnable) {
 	
 		mScaleDimension.enableVisibleComponents(bEnable);
+	}
+
+	/**
+	 * Method updateContinue enables the Continue button unless a source selection is
+	 * required and no source has been selected yet.
+	 */
+	private void updateContinue() {
+		// A source selection is required only while the source radio buttons are in effect
+		// (some per-source plot is requested) and selected sources are chosen.
+		boolean selectionRequired = mSelectSourcesRadioButton.isEnabled()
+				&& mSelectSourcesRadioButton.isSelected();
+		if (selectionRequired && mScaleDimension.getTargetList().getModel().getSize() == 0)
+		{
+			enableContinue(false);
+		}
+		else
+		{
+			enableContinue(true);
+		}
 	}
 
 	private class CheckBoxListener implements ActionListener{
@@ -487,33 +502,19 @@
 			    		mSelectSourcesRadioButton.setEnabled(false);
 			    		setEnableStatus(false);
    			   	   }
+		   			// Switching per-source plots on or off changes whether a source selection is
+		   			// needed, so Continue is brought back in step.
+		   			updateContinue();
 		        }
 			}//end of checkBox
 			
 			// Commands dealing on which sources a plot is produced
 			if (e.getSource() instanceof JRadioButton){
 
-				//SelectSource is selected
-				if (mSelectSourcesRadioButton.isSelected()){
-					// Choosing selected sources with an empty target list leaves no source to
-					// plot, so Continue stays disabled until a source is added.
-					if (mScaleDimension.getTargetList().getModel().getSize() == 0)
-			        {
-			            enableContinue(false);			
-			        }
-			        else
-			        {
-			            enableContinue(true);
-			        }	
-					setEnableStatus(true);
-				}
-				//Select All sources is selected
-				else{
-					// With all sources chosen, the target list no longer matters, so Continue is
-					// enabled again even if that list is empty.
-					setEnableStatus(false);
-					enableContinue(true);
-				}
+				// The source lists are usable only for selected sources, and Continue then needs
+				// at least one source in the target list; with all sources it is always enabled.
+				setEnableStatus(mSelectSourcesRadioButton.isSelected());
+				updateContinue();
 			}
 		}
 	}
